When a signal path layout has several clicked objects, a clicked cable is sometimes not highlighted. As soon as one node of the head is flagged as clicked, whether by an earlier object in the same run or by an earlier layout of that head, a clicked instance that is really the cable of an edge marks nothing. Whether it shows up therefore depends on the order of the clicked objects. Every clicked object should be flagged according to its own match, in any order, and also when it joins a head that is already laid out. Nodes, ports, wires and signal paths keep their present highlighting.

The weak spot is `initClicked`. It walks over the clicked objects of a head and decides for each one whether it stands for a node, a port or an edge. For an `Instance` the decision has two stages: first the nodes with the same id are flagged, and only if that finds nothing are the edges compared by the id of their cable. The two stages make sense, because an instance can be a device that appears as a node or a cable that appears as an edge. What goes wrong is how the code learns whether the first stage found something.

It asks `nodes.stream().anyMatch(n -> n.isClicked())` and stores the answer in `haveClicked`. That question is about the state of the whole head. It does not ask whether the current object matched. The local variable is reset to false for every object, which makes the loop look independent per object, but the flags on the nodes are not reset, so the result of one object leaks into the next.

An example shows it. Take a head with two nodes, ids 10 and 20, joined by an edge whose cable has id 77, and let the clicked objects be the instance 10 followed by the instance 77. For 10, the present lines flag the first node and its parent, `haveClicked` becomes true and the edges are rightly skipped. For 77 no node has that id, so nothing new is flagged, yet `anyMatch` still sees node 10 as clicked. `haveClicked` is true again, the edge stage is skipped, and the cable stays unmarked.

Turn the order round and the outcome differs. With 77 first, no node is flagged yet, `haveClicked` is false, the edge with cable 77 goes to `clickEdge` and is marked. Then 10 flags its node. The same two clicks give one mark or two, depending only on the order in which `streamClicked` delivers them. A user has no way of understanding that, and a missing cable mark is easily read as the cable not belonging to the path.

The second way into the fault is the branch for heads that are already laid out. There the clicked objects of the newly loaded head are added to the existing head's selected path and `initClicked(head)` runs again on the existing head. If that head got a node flagged the first time, the flag is still there at the start of the second run. A cable that is newly clicked then fails even if it is the first object in the stream, so sorting the clicked objects would not cure the problem.

I also rule out clearing all flags at the start of `initClicked`. It would repair the second way in but not the first, since the flags of object one would still be up when object two is examined. It would also take away marks that something else may have set on purpose, and I would have to check who else does that. The right question is simply whether a node has the id of this instance, and the loop that does the flagging can answer it directly.

So I give the node stage its own small helper, `clickNodes`, which flags every node with the id together with its parent and returns whether there was one. It returns true even if the node was flagged before, because a match is a match regardless of the earlier state. The edge stage then depends on that return value alone. For the example, 10 returns true and the edges are left alone, while 77 returns false and the edge with cable 77 is marked. Both orders now give the same flags on node 10 and on the edge.

The rest of the loop becomes easier to read if each type of clicked object has its own branch. Ports go to `addClickedPort` for every node as now. They never reached an edge, since a `PortInstance` ended in the case that sets the stream to null, and they still do not. `Wire` and `SignalPath` never set `haveClicked`, so they were always compared with the edges; their conditions stay exactly the same. The edge comparisons share a helper, `clickEdges`, which takes a `Predicate`, and this replaces the reassigned and possibly null `Stream` variable.

The same loop has another consequence of mixing objects together. `getSwgNodesAndEdges` is called for each non-null clicked object with the same two lists, and it appends. Its edge line walks the whole node list each time, old entries included. With three clicked objects every node is listed three times by the end, and every edge six times: once, then twice more, then three times more. The repeated flagging is probably harmless, but the lists have nothing to do with the individual object, so I gather them once before the loop.

Gathering before the loop means that a head without clicked objects is walked once where it was not walked before. That only reads nodes and edges, and it is cheap next to a layout. I leave the collecting method itself alone, because starting from empty lists and being called once it does exactly what is needed.

One thing needs care: the cable comparison now runs in cases where it used to be skipped by accident. Today it calls `e.getCable().getId()` without a check, while the signal path comparison tests `getSwg()` against null. Whether an edge can lack a cable still has to be checked, but a head that is displayed today because the comparison was skipped must not start failing because it is reached. I therefore let an edge without a cable count as no match.

A null entry among the clicked objects stays harmless: every `instanceof` is false and nothing is marked. The same holds for any other type of clicked object. If an instance id matches several nodes, all of them and their parents are flagged as before, and the edges are still not tried. If it matches neither a node nor a cable, nothing is flagged, which is also the case now.

For callers the signature of `initClicked` does not change, and neither does the way a layout is requested. The popup menu goes through `layoutObject` and `layoutSwgHost`, and the view through `layoutSelection`, and all of them go on working as they do. The only visible difference is that clicked cables are marked which were missed before, along with what `clickEdge` does for the compound at the end of such an edge.

A test should build a head with two nodes and one cable edge and pin the flags for the orders 10, 77 and 77, 10, expecting the same result for both. A second one should call `initClicked` with only 10 clicked, then add 77 and call it again, expecting the edge to be marked. I would also keep a case in which the id belongs to a node and to a cable, to hold on to the rule that the node wins, and one with a port and a cable clicked together.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -270,6 +271,8 @@
                     .forEach(h -> {
                         SwgHead head = layout.getSwgHeadLayout(h).getSwgHead();
                         h.streamClicked().forEach(c-> head.getSelectedSwg().addClicked(c));
+                        // The head may still carry flags from its earlier layout; the added objects are
+                        // matched regardless of them.
                         initClicked(head);
                     });
             List<SwgHead> newHeads = shList.stream().filter(h -> layout.getSwgHeadLayout(h) == null).collect(Collectors.toList());
@@ -320,64 +323,45 @@
     /**
      * <p>Flags the nodes, ports and edges of the head that belong to its clicked objects.</p>
      *
+     * <p>
+     * Every clicked object is matched on its own: flags set for another clicked object or by an earlier call
+     * for the same head have no influence on what is flagged for it.
+     * </p>
+     *
      * @param head
      */
     public static void initClicked(SwgHead head) {
-        // Marks nodes, ports or edges matching each clicked object; edges are only tried when no
-        // node ended up clicked.
+        // Marks nodes, ports or edges matching each clicked object; for an instance the edges are
+        // only tried when no node has its id.
         Collection<NetObject> c = head.streamClicked().collect(Collectors.toList());
 
         List<SwgNode> nodes = new ArrayList<>(2);
         List<SwgEdge> edges = new ArrayList<>(2);
 
+        // Gathered once for all clicked objects, not again for each of them.
+        getSwgNodesAndEdges(head, nodes, edges);
+
         for (NetObject clicked : c) {
-            if (clicked != null) {
-                // Nodes and edges are appended again for every non-null clicked object, so the
-                // lists can hold duplicates.
-                getSwgNodesAndEdges(head, nodes, edges);
-            }
-
-            boolean haveClicked = false;
-            if (clicked instanceof Instance || clicked instanceof PortInstance) {
-                Instance inst = clicked instanceof Instance ? (Instance) clicked : ((PortInstance) clicked).getParentInstance();
-                PortInstance port = clicked instanceof PortInstance ? (PortInstance) clicked : null;
-                // A clicked instance marks matching nodes and their compound parents; a clicked
-                // port marks nodes that own or pass it.
-                if (inst != null && port == null
-                        ) {
-                    nodes.stream()
-                            .filter(n -> n.getId() == inst.getId())
-                            .forEach(n -> {
-                                n.setClicked(true);
-                                n.getParent().setClicked(true);
-                            });
+            if (clicked instanceof Instance) {
+                long id = ((Instance) clicked).getId();
+                // An instance is shown as a node or as the cable of an edge. Only a node with this
+                // very id keeps the edges from being tried, not a node flagged for another object.
+                if (!clickNodes(nodes, id)) {
+                    clickEdges(edges, e -> e.getCable() != null && e.getCable().getId() == id);
                 }
-                if (port != null) {
-                    nodes.stream()
-                            .forEach(n -> addClickedPort(n, port));
-                }
-                haveClicked = nodes.stream().anyMatch(n -> n.isClicked());
-            }
-
-            if (!haveClicked) {
-                Stream<SwgEdge> stream = edges.stream();
-                if (clicked instanceof Instance) {
-                    long id = ((Instance) clicked).getId();
-                    stream = stream.filter(e -> e.getCable().getId() == id);
-                } else if (clicked instanceof Wire) {
-                    long ltiId = ((Wire) clicked).getId();
-                    stream = stream.filter(e -> e.getLti().isPresent() && e.getLti().get().getId() == ltiId);
-                } else if (clicked instanceof SignalPath) {
-                    long swgId = ((SignalPath) clicked).getId();
-                    stream = stream.filter(e -> e.getSwg() != null && e.getSwg().getId() == swgId);
-                } else {
-                    // Other clicked types mark no edge.
-                    stream = null;
-                }
-                if (stream != null) {
-                    stream.forEach(e -> clickEdge(e));
-                }
-            }
+            } else if (clicked instanceof PortInstance) {
+                // A clicked port marks nodes that own or pass it, but never an edge.
+                PortInstance port = (PortInstance) clicked;
+                nodes.stream()
+                        .forEach(n -> addClickedPort(n, port));
+            } else if (clicked instanceof Wire) {
+                long ltiId = ((Wire) clicked).getId();
+                clickEdges(edges, e -> e.getLti().isPresent() && e.getLti().get().getId() == ltiId);
+            } else if (clicked instanceof SignalPath) {
+                long swgId = ((SignalPath) clicked).getId();
+                clickEdges(edges, e -> e.getSwg() != null && e.getSwg().getId() == swgId);
+            }
+            // Other clicked types mark nothing.
         }
     }
 
@@ -390,6 +374,25 @@
             portOwn.get().forEach(p->n.addClicked(p));
             n.getParent().setClicked(true);
         }
+    }
+
+    /**
+     * Flags all nodes with the given id together with their compound parents.
+     *
+     * @param nodes the nodes to search.
+     * @param id the id of the clicked instance.
+     * @return true, if at least one node has this id, no matter whether it was flagged before.
+     */
+    private static boolean clickNodes(List<SwgNode> nodes, long id) {
+        boolean found = false;
+        for (SwgNode n : nodes) {
+            if (n.getId() == id) {
+                n.setClicked(true);
+                n.getParent().setClicked(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void initSwgHead(SwgHead head) {
@@ -451,6 +454,18 @@
             nodes.addAll(compNode.getNodes());
         });
         nodes.stream().forEach(n -> edges.addAll(n.streamEdgesOut().collect(Collectors.toList())));
+    }
+
+    /**
+     * Flags all edges that belong to a clicked object.
+     *
+     * @param edges the edges to search.
+     * @param belongsToClicked decides whether an edge belongs to the clicked object.
+     */
+    private static void clickEdges(List<SwgEdge> edges, Predicate<SwgEdge> belongsToClicked) {
+        edges.stream()
+                .filter(belongsToClicked)
+                .forEach(e -> clickEdge(e));
     }
 
     private static void clickEdge(SwgEdge e) {
